The bond joining the two copies in a molecular structure is always guessed from the first atom's implicit hydrogen count. A name that states the bond order outright cannot set it. The parser should be able to fix the order, with the current guess kept as the default.

Today getMol builds the wrapped structure once and reads the implicit hydrogen count of its first atom. A count of 2 gives a double bond and a count of 3 gives a triple bond. Anything else gives a single bond. The clone and the original are then fused and joined at atom 0 with that order. Only the constructor taking the wrapped structure exists. So a caller that already knows the bond order, for example from an explicit multiplicity in the name, has no way to pass it on. The heuristic ties bond order to valence through hydrogen count, and that is not always what the name means.

I plan to add an optional fixed bond order, stored in a field, where 0 means "derive it as before". The existing constructor delegates with 0, so `new Molecular(atom)` in the parser keeps its exact behaviour. A second constructor takes the order and rejects values outside 0 to 3 with an IllegalArgumentException. MolBond orders above triple make no sense for this join, and a silent fallback would hide parser bugs. I prefer this to adding more hydrogen-count cases to the heuristic, because the information comes from the name and not from the atom.

cloneStructure must carry the field. Otherwise a cloned structure would quietly fall back to the heuristic. In getMol the hydrogen-based branch now runs only when the fixed order is 0, and its comment must say so. The hydrogen count is still read from the freshly built molecule, before fusing. Nothing else in the class depends on the bond order.

Take a wrapped atom whose first atom reports 2 implicit hydrogens. With `new Molecular(atom)` the join is a double bond today and stays a double bond. With the new constructor and order 1, the join becomes single. Order 3 gives a triple bond whatever the hydrogen count is. A test should pin down these three cases, that a clone keeps the fixed order, and that orders -1 and 4 are rejected.

@@ -17,8 +17,19 @@
 
     Structure atom;
 
+    /** Fixed bond order between the two copies, or 0 to derive it from implicit hydrogens. */
+    int bondOrder;
+
     public Molecular(Structure atom) {
+        this(atom, 0);
+    }
+
+    public Molecular(Structure atom, int bondOrder) {
+        if (bondOrder < 0 || bondOrder > 3) {
+            throw new IllegalArgumentException("Invalid bond order: " + bondOrder);
+        }
         this.atom = atom;
+        this.bondOrder = bondOrder;
     }
 
     @Override
@@ -28,7 +39,7 @@
 
     @Override
     public Structure cloneStructure() {
-        Molecular newStructure = new Molecular(atom.cloneStructure());
+        Molecular newStructure = new Molecular(atom.cloneStructure(), bondOrder);
         cloneProperties(newStructure);
         return newStructure;
     }
@@ -36,14 +47,17 @@
     @Override
     protected Molecule getMol() {
         Molecule m = atom.buildMolecule();
-        int mul = 1;
-        // The bond order follows the first atom's implicit hydrogens: 2 gives a double bond, 3 a
-        // triple bond, anything else a single bond.
-        if (m.getAtom(0).getImplicitHcount() == 2) {
-            mul = 2;
-        } else if (m.getAtom(0).getImplicitHcount() == 3) {
-            mul = 3;
-        } 
+        int mul = bondOrder;
+        if (mul == 0) {
+            mul = 1;
+            // Without a fixed bond order, it follows the first atom's implicit hydrogens: 2 gives
+            // a double bond, 3 a triple bond, anything else a single bond.
+            if (m.getAtom(0).getImplicitHcount() == 2) {
+                mul = 2;
+            } else if (m.getAtom(0).getImplicitHcount() == 3) {
+                mul = 3;
+            }
+        }
         Molecule molecule = m.cloneMolecule();
         molecule.fuse(m);
         // Joins the clone's first atom to the original's first atom.
